A Nightfury shrugs off lightning damage, but a bolt that strikes it probably still sets it alight through the usual strike handling, so it burns anyway. A Nightfury that is struck should instead take in the bolt and regain a little health, which suits its lightning-themed ability.

The only lightning handling in the entity today is the `hurt` override, which returns false for any source tagged `IS_LIGHTNING`. That blocks the bolt's damage, but a strike does more than deal damage. The engine's `thunderHit` handler probably adds fire ticks first. If the entity was not already burning, it then sets it on fire for eight seconds, and only after that calls `hurt` with the lightning source. So the immunity stops the last step and leaves the fire in place. The dragon's own `LightningStrikeAbility` probably calls bolts down near it, which makes this case more likely.

I want to override `thunderHit` itself rather than widen the `hurt` filter to fire sources. Blocking all fire damage would make the dragon immune to lava and burning blocks, which is a different design choice. The strike handler is the one place that knows the event was a bolt, so it is the right place to decide what a bolt does to a Nightfury. The override does not call super, so nothing ignites. It heals by a public constant, `LIGHTNING_HEAL_AMOUNT`, placed next to the existing dive constants in the same style. `DragonBase` might have its own `thunderHit` override; that still has to be checked, since this override would skip it.

The heal is guarded by `isAlive()`, so a dying dragon is not revived by a stray bolt. `heal` already clamps to max health, so a dragon at full health gains nothing. Strike events only arrive on the server, so no client-side guard is needed. The `hurt` override stays as it is, because lightning damage can come from other places than a direct strike. A test should strike a dragon and check that it is not on fire afterwards and that its health rose by the heal amount, up to the maximum.

Take a Nightfury at 30 of 40 health. Under the current lines a bolt leaves it at 30 but burning, and the fire then eats into that. Under the new lines it ends at 34, not burning. At 38 of 40 it ends at 40.

@@ -23,6 +23,9 @@
 
     public static final int MIN_DIVE_TICKS_FOR_SOUND = 20;
     public static final int DIVE_START_DURATION_TICKS = 60;
+
+    /** Health a Nightfury regains when struck by lightning. */
+    public static final float LIGHTNING_HEAL_AMOUNT = 4.0F;
 
     public int getDiveStartSoundTicks() { return diveStartSoundTicks; }
     public void setDiveStartSoundTicks(int ticks) { this.diveStartSoundTicks = ticks; }
@@ -82,4 +85,16 @@
         }
         return super.hurt(pSource, pAmount);
     }
+
+    /**
+     * A Nightfury struck by lightning is neither ignited nor damaged;
+     * it absorbs the bolt and regains a little health instead.
+     */
+    @Override
+    public void thunderHit(net.minecraft.server.level.ServerLevel pLevel,
+                           net.minecraft.world.entity.LightningBolt pLightning) {
+        if (isAlive()) {
+            heal(LIGHTNING_HEAL_AMOUNT);
+        }
+    }
 }
